Each kind of this factory expects its delegate to be one particular type, but nothing checks that when the factory is built. A delegate of the wrong type is accepted silently. The mistake only shows up later, as a bare ClassCastException inside get, far from the line that paired the wrong delegate with the kind. The kinds are also bare numbers that callers have to remember. Construction should reject a mismatched delegate at once, with a message naming the kind, the expected type and the actual type. Callers should also be able to refer to the kinds and look up the delegate type each one expects.

The factory holds an int kind and a LazyProvider delegate. get switches on the kind and casts the delegate to a different type in every branch except kind 3's. Kind 0 casts to ConfigProvider. Kind 1 casts to ValueSource. Kind 2 casts to Provider. Kind 3 calls get on the LazyProvider directly. Every other kind falls to the default branch and casts to TerminalFactory. The header comment states the contract: the delegate must have the type its kind casts to. The main constructor does not enforce that contract. It assigns both fields and returns. A factory built with the wrong pairing looks healthy until get runs, and then it fails with a ClassCastException. That exception says nothing about the kind and points nowhere near the construction site. In a DI setup get probably runs lazily, possibly much later and from another component, so the gap between the cause and the symptom is real.

I want the main constructor to check the pairing itself. The expected type should be readable by callers, and the kinds should have names. The mapping from kind to type is this class's own knowledge; it mirrors the casts in get. So I keep it in one public static method, expectedDelegateType(int). It returns ConfigProvider, ValueSource, Provider, LazyProvider and, for every other kind, TerminalFactory. This matches the default branch exactly, so kind 4, kind 7 and negative kinds all still map to the ResultMapper path and expect a TerminalFactory. A private requireDelegateType compares the delegate against that class with isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class.

I considered simply catching the ClassCastException inside get and rethrowing it with a better message. That would still report the problem late and only once get runs. The point is to fail where the wrong pairing is made. I also considered narrowing the constructor's parameter type per kind, but one constructor serves all kinds and callers already pass an int. Splitting it up would break the existing call shape, new MultiFactory(configProvider, 0), which must keep compiling and working.

For the names I add public static final int constants: KIND_WIDGET for 0, KIND_VALUE_SOURCE_CALLBACK for 1, KIND_PROVIDER_CALLBACK for 2, KIND_ADAPTER for 3 and KIND_RESULT_MAPPER for 4. They are compile-time constants, so the case labels in get can use them. The lookup method's switch uses the same labels, so the two switches visibly line up. KIND_RESULT_MAPPER is just the conventional value for the default path. Nothing stops callers from using other values, and the comment on it says so. The second constructor, which ignores its DialogUtils argument, keeps setting kind 2, now written through KIND_PROVIDER_CALLBACK. Its Javadoc still says kind 2 and now also names the constant. That constructor needs no check, because its parameter type is already Provider, which is exactly what kind 2 expects.

Null is deliberately left alone. The check only fires when the delegate is non-null and not an instance of the expected type. A null delegate behaves exactly as it does today. For kind 0 it reaches Intrinsics.checkNotNullParameter inside get. For the other kinds it fails when get dereferences it. Adding a null guard is a separate concern, and the kind 0 branch already has its own explicit check with its own message, which I do not want to pre-empt.

Kind 3 expects LazyProvider, which is the declared type of the parameter. The check can therefore never reject a non-null kind 3 delegate. That is correct, because get calls delegate.get() there without any cast. An object that implements several of these interfaces passes for each matching kind, which again matches what the casts in get would accept.

Two examples. First, new MultiFactory(valueSource, 0), where valueSource is a ValueSource but not a ConfigProvider. Today it constructs fine and get later throws a ClassCastException at the cast to ConfigProvider. With the check, the constructor throws an IllegalArgumentException whose message begins "MultiFactory kind 0 expects a delegate of type app.di.ConfigProvider but got", followed by the runtime class name. Second, new MultiFactory(terminalFactory, 7). It is accepted both today and afterwards, since kind 7 expects TerminalFactory, and get still wraps the resulting Wrapper in a ResultMapper. The existing call with configProvider and kind 0 probably passes a real ConfigProvider, given how the rest of the program wires it, so it keeps working unchanged.

The check runs as the first statement of the constructor, before the final fields are assigned, so a rejected instance is never observable. The header comment's last sentence must change, because it currently implies the contract is only the caller's responsibility. I extend it to say that the main constructor now rejects a mismatched delegate immediately. The comment inside the kind 1 branch, which compares it to kind 2, stays true.

A test should cover each named kind with a correctly typed delegate and assert that construction succeeds. It should cover at least kinds 0, 1 and the default path with a wrong type and assert IllegalArgumentException with the kind and both class names in the message. It should assert that a null delegate still constructs. It should also pin expectedDelegateType for 0 through 4 and for an out-of-range kind such as 9 or -1, which must return TerminalFactory.class.

@@ -2,7 +2,8 @@
  * Provider whose kind decides both how the delegate is cast and what get returns. Kind 0 builds a
  * WidgetProvider, kinds 1 and 2 validate a callback identifier string and return null, and kind 3
  * wraps a Source in an Adapter. Any other kind maps the terminal Wrapper into a ResultMapper. The
- * delegate passed in must have the type its kind casts to.
+ * delegate passed in must have the type its kind casts to; the main constructor rejects a delegate
+ * of the wrong type straight away instead of leaving a ClassCastException for get.
  */
 package app.di;
 
@@ -30,39 +31,55 @@
 
 public final class MultiFactory implements Provider {
 
+    /** Builds a WidgetProvider; the delegate must be a ConfigProvider. */
+    public static final int KIND_WIDGET = 0;
+
+    /** Validates a callback identifier read from a ValueSource. */
+    public static final int KIND_VALUE_SOURCE_CALLBACK = 1;
+
+    /** Validates a callback identifier read from a Provider. */
+    public static final int KIND_PROVIDER_CALLBACK = 2;
+
+    /** Wraps a Source in an Adapter. */
+    public static final int KIND_ADAPTER = 3;
+
+    /** Maps the terminal Wrapper into a ResultMapper; any other unlisted kind does the same. */
+    public static final int KIND_RESULT_MAPPER = 4;
+
     public final int kind;
 
     public final LazyProvider delegate;
 
     public MultiFactory(LazyProvider delegate, int kind) {
+        requireDelegateType(delegate, kind);
         this.kind = kind;
         this.delegate = delegate;
     }
 
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_WIDGET: {
                 ConfigProvider b = (ConfigProvider) delegate;
                 // The null check applies to the delegate object itself, which is passed on
                 // unresolved to WidgetProvider.
                 Intrinsics.checkNotNullParameter(b, "paymentConfiguration");
                 return new WidgetProvider(2, b);
             }
-            case 1: {
+            case KIND_VALUE_SOURCE_CALLBACK: {
                 // Differs from kind 2 only by reading through ValueSource and skipping the null
                 // check.
                 String paymentElementCallbackIdentifier = (String) ((ValueSource) delegate).get();
                 SessionValidator.validate(paymentElementCallbackIdentifier);
                 return null;
             }
-            case 2: {
+            case KIND_PROVIDER_CALLBACK: {
                 String paymentElementCallbackIdentifier = (String) ((Provider) delegate).get();
                 Intrinsics.checkNotNullParameter(paymentElementCallbackIdentifier, "paymentElementCallbackIdentifier");
                 SessionValidator.validate(paymentElementCallbackIdentifier);
                 return null;
             }
 
-            case 3: {
+            case KIND_ADAPTER: {
                 Source source = (Source)this.delegate.get();
                 return new Adapter(source);
             }
@@ -76,10 +93,37 @@
     }
 
     /**
-     * Always sets kind 2, whatever DialogUtils value is given.
+     * Returns the type the delegate must have for the given kind. Kinds other than 0 to 3 all
+     * expect a TerminalFactory, matching the default branch of get.
+     */
+    public static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case KIND_WIDGET:
+                return ConfigProvider.class;
+            case KIND_VALUE_SOURCE_CALLBACK:
+                return ValueSource.class;
+            case KIND_PROVIDER_CALLBACK:
+                return Provider.class;
+            case KIND_ADAPTER:
+                return LazyProvider.class;
+            default:
+                return TerminalFactory.class;
+        }
+    }
+
+    private static void requireDelegateType(LazyProvider delegate, int kind) {
+        Class<?> expected = expectedDelegateType(kind);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("MultiFactory kind " + kind + " expects a delegate of type "
+                    + expected.getName() + " but got " + delegate.getClass().getName());
+        }
+    }
+
+    /**
+     * Always sets kind 2 (KIND_PROVIDER_CALLBACK), whatever DialogUtils value is given.
      */
     public MultiFactory(DialogUtils dialogUtils, Provider delegate) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDER_CALLBACK;
         this.delegate = delegate;
     }
 
